The locator test is hard to follow. One method looks up the order module, defines and registers an empty one when the router has none, checks what the locator hands out, and then runs a whole HTTP exchange. The module name is spelled out separately for lookup, registration and cleanup, and the request path is spelled out in both the server and the request, so a change to one can miss the others. Please make the test read as short, separate steps with each of those values stated once. Every check, and what the test registers and cleans up, must stay as it is.

The test method opens with fifteen lines that are not about the locator at all. It asks the router for the module called "order", and if the answer is null it builds an anonymous OrderModule with an empty init and a resolveClass that returns null, registers it, and stores it in added. Only then does SkeletonLocator.init run. Someone who wants to know what the locator promises has to read past the set-up first.

After the assertion on the Gson output, the same method switches subject again. It creates a recorder for the User-Agent header, starts a local HttpServer, and sends a request through the network client. That is a self-contained exchange which needs nothing from the earlier part except that init has already run. No local variable from the first half is used to set it up, so there is a natural seam right at the comment about the base path.

There is also real duplication in the literals. The string "order" appears in getModule, in register and in the cleanup's remove call. These three have to agree, because the cleanup reaches into the private modules field of RouteCore by reflection and removes by key. If the name changes in the test method but not in the cleanup, the module stays registered after the test and nothing complains at that point. The path "/ping" has the same weakness on a smaller scale: createContext and the requested address each write it out.

I give both values a private constant, ORDER_NAME and PING_PATH, and use them everywhere the literals stand today. They are compile-time strings with the same content, so the router and the server see exactly what they see now. I leave the reflective field name "modules" alone, since it is used once and names something different: a field of RouteCore, not a key in the map.

The module set-up goes into findOrRegisterOrderModule, which returns the module the test should compare against. I prefer that to a Before method mirroring the After one. With a Before method the test would need either another field or a second lookup to get its expected module, and a second lookup would make the identity check lean on the router returning the very object that was registered. It probably does, but the present code does not depend on that on the expected side, and I do not want to introduce it.

Inside that helper I return early when the router already has a module. When it does not, I keep the present order of operations: build the empty module, register it, and only then assign added. Assigning first would be a line shorter, but if register threw, the cleanup would then try to remove something that never went in. The helper declares no checked exception, on the assumption that getModule and register probably declare none either; compiling the test settles that.

Two starting states show that the outcome is the same. If getModule("order") returns null, the present lines make an empty module, register it, and leave both order and added pointing at it; the new lines return that same object and set added to it, so the cleanup removes the key "order". If the router already holds some module M, today order is M and added stays null. With the helper, M comes straight back, added is still null, and the cleanup skips the removal as before.

For the network half I considered a second test method, which would give it its own name in the results. That would mean calling SkeletonLocator.init again for another application instance, and whether the locator tolerates being initialised more than once in a process still has to be checked. It is a behavioural question that a tidy-up should not raise. So the exchange becomes checkNetworkClient, called from the same test after the Gson assertion, with init still executed once per run. Its comment says that init must have happened first, because the split hides that ordering from anyone reading the helper alone.

The exchange itself keeps its shape. The server still binds to port 0, so the system picks a free port, and the handler still records the header and answers 200 with the "pong" bytes. If the chosen port were 54321, the requested address ends in 54321/ping both before and after, and the context is registered at /ping in both cases. The callback is still passed directly to execute, inside the same try block. I see no gain in turning it into a named class, because it is used only there.

What the test has to pin down does not change, so I add no new cases and relax none. The test name stays the same, and the helper can be static because it touches no instance state. One thing someone could notice is that a failure in the network exchange now has checkNetworkClient in its stack trace, above the same test method. It is worth running the class both with a router that starts empty and, if the application registers its own order module, with that one in place.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkeletonLocatorTest {
+    /** Name under which the router keeps the order module. */
+    private static final String ORDER_NAME = "order";
+
+    /** Path that the local server answers and the network client requests. */
+    private static final String PING_PATH = "/ping";
+
     /**
      * Set only when this test registered its own order module, so the cleanup never removes a
      * module that other code registered.
@@ -46,28 +52,14 @@
         if (added != null) {
             Field modules = RouteCore.class.getDeclaredField("modules");
             modules.setAccessible(true);
-            ((Map<?, ?>) modules.get(null)).remove("order");
+            ((Map<?, ?>) modules.get(null)).remove(ORDER_NAME);
         }
     }
 
     @Test
     public void initBuildsTheComponentThatHandsOutServicesAndModules() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OrderModule order = Router.getInstance().getModule("order");
-        if (order == null) {
-            order = new OrderModule() {
-                @Override
-                public void init() {
-                }
-
-                @Override
-                public Class<?> resolveClass(RouteRequest request) {
-                    return null;
-                }
-            };
-            Router.getInstance().register("order", order);
-            added = order;
-        }
+        OrderModule order = findOrRegisterOrderModule();
 
         SkeletonLocator.init(app);
 
@@ -78,12 +70,44 @@
         // string.
         assertEquals("{\"k\":\"v\"}", SkeletonLocator.getGson().toJson(Collections.singletonMap("k", "v")));
 
+        checkNetworkClient();
+    }
+
+    /**
+     * Returns the order module the router already has. If there is none, registers an empty one and
+     * keeps it in {@link #added} for the cleanup.
+     */
+    private OrderModule findOrRegisterOrderModule() {
+        OrderModule known = Router.getInstance().getModule(ORDER_NAME);
+        if (known != null) {
+            return known;
+        }
+        OrderModule empty = new OrderModule() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            public Class<?> resolveClass(RouteRequest request) {
+                return null;
+            }
+        };
+        Router.getInstance().register(ORDER_NAME, empty);
+        added = empty;
+        return empty;
+    }
+
+    /**
+     * Runs the locator's network client against a local server and checks the reply and the
+     * User-Agent header. SkeletonLocator.init must have been called before.
+     */
+    private static void checkNetworkClient() throws Exception {
         // The client sends the base path (no APK channel here) as its User-Agent.
         AtomicReference<String> agent = new AtomicReference<>();
         // Port 0 lets the system pick a free port; the handler records the User-Agent header and
         // replies 200 with the four-byte body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ping", exchange -> {
+        server.createContext(PING_PATH, exchange -> {
             agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -95,7 +119,7 @@
         try {
             // The assertions after execute read the reply with no waiting, so the test relies on
             // the callback having run by the time execute returns.
-            SkeletonLocator.getNetworkClient().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/ping",
+            SkeletonLocator.getNetworkClient().execute("http://127.0.0.1:" + server.getAddress().getPort() + PING_PATH,
                     null, null, new ResponseCallback() {
                         @Override
                         public void onSuccess(byte[] bytes) {
